When a user submits a gas payment, the confirmation question shows only the bill number. Nothing in it says whose bill that is or which payment type was chosen, although the search list already puts the linked client's name in front of a number. A wrong pick is therefore easy to approve. The question should also show the linked client's name, when the stored bill has one, and the selected payment type. A client stored without a name should leave just the bare number, in the search list as well. The request that is sent must stay the same.

The confirmation text is built in submitForm from a fixed phrase and numCuenta, so the user is asked to approve twelve characters and nothing else. The search list does better: for a bill whose getId_client() is above 0 it fetches the client and puts the name before the number. That knowledge is lost at the moment it matters most, just before the payment goes out. The payment type is missing too, even though the comment beside ussdCode says it is one of the fields sent.

The need is for the question to describe what is about to be paid in terms the user recognises. Both pieces are already within reach: facturasLists holds the stored bills with their client ids, and idTipoPago holds the pick. I build the message in its own method, which keeps submitForm readable, and I leave the opening phrase exactly as it is, so the text only grows after it.

For the name I move the lookup out of loadSearchSpinner into a small method that returns either the name followed by a space or an empty string. The list and the confirmation then share one rule and cannot drift apart. Copying the try block into submitForm would work today, but it would leave two fallbacks to maintain. Returning a prefix rather than a whole label matters as well: the confirmation must show the trimmed number from the field, while the list shows the stored text as it stands.

One result changes in the list. Today a client whose getName() is null produces a label starting with the word null, and an empty name produces a leading space. Neither belongs in a payment question, so the shared method treats both as no name, and the list gets the plain number in those cases. A failed lookup still ends in the plain number, and each bill still adds exactly one entry to items, so a position in the dialog keeps pointing at the right bill.

For the payment type I read the array resource at idTipoPago - 1 instead of taking the text of spTipoPago. The click handler stores position + 1, so the index recovers the picked entry, and the question reflects the value held in idTipoPago rather than whatever the field displays. I also avoid asking adapterTipoPago for the item, because an adapter behind a drop-down can be filtered and its positions may then no longer match the full list. If idTipoPago is still 0, or beyond the array, the type is left out rather than guessed or allowed to throw.

Take a stored bill 123456789012 linked to a client named Cliente Uno, with the second payment type picked. The present line gives "Desea pagar la cuenta del gas: 123456789012". The new text is "Desea pagar la cuenta del gas: Cliente Uno 123456789012, tipo de pago: " followed by the second entry of array_gas_tipo_pago. For a number that no stored bill carries, with the first type picked, the name is simply absent: the number comes straight after the phrase, and then the first entry.

Stored numbers may carry surrounding spaces, so I trim them before comparing with numCuenta, and I skip a bill whose number is null. If two stored entries match, the first one that yields a name wins. The list is the one loaded with the view, so a number saved during this submission is not in it yet. That costs nothing, since a freshly saved number probably has no client linked. The confirmation string is probably only displayed by whatever receives it, which is worth checking once; ussdCode stays "67", and I do not touch the parameters.

A test should pin the message for a linked bill, an unlinked one, an unknown number, a client with a null name and a lookup that throws, plus idTipoPago at 0 and at the last entry. It should also check that items keeps the same size and order as facturasLists when some lookups fail.

@@ -6,6 +6,8 @@
  * one. On submit, a new number is saved as a type-3 bill, so it appears in those lists the next
  * time the view is created, and the host activity's menu is refreshed. The request then goes
  * through UssdDialogs or the inherited UssdSender, depending on the inherited isPartialUSSD flag.
+ * The confirmation text shows the number, after the linked client's name when there is one, and
+ * the payment type.
  */
 package cu.fenmemex.cubacel.tr.tm.onat;
 
@@ -196,6 +198,40 @@
 
     };
 
+    /**
+     * Nombre del cliente vinculado a la factura, seguido de un espacio. Queda vacio si no hay
+     * cliente, si el cliente no tiene nombre o si falla la busqueda
+     */
+    private String prefijoCliente(Factura c) {
+        try {
+            if (c.getId_client() > 0) {
+                Client cl = DatabaseManager.getInstance().getClientListWithId(c.getId_client());
+                if (cl.getName() != null && !cl.getName().isEmpty()) {
+                    return cl.getName() + " ";
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    private String mensajeConfirmacion(String numCuenta) {
+        String prefijo = "";
+        for (Factura c : facturasLists) {
+            // Stored numbers may carry surrounding spaces, numCuenta is already trimmed.
+            if (prefijo.isEmpty() && c.getFactura() != null && c.getFactura().trim().equals(numCuenta)) {
+                prefijo = prefijoCliente(c);
+            }
+        }
+        String mensaje = "Desea pagar la cuenta del gas: " + prefijo + numCuenta;
+        // Taken from idTipoPago, not from the visible text, so it names the type that is sent.
+        CharSequence[] tipos = getResources().getTextArray(R.array.array_gas_tipo_pago);
+        if (idTipoPago > 0 && idTipoPago <= tipos.length) {
+            mensaje += ", tipo de pago: " + tipos[idTipoPago - 1];
+        }
+        return mensaje;
+    }
+
     @Override
     public void submitForm() {
         // llamar al metodo padre
@@ -220,7 +256,7 @@
 
         String numCuenta = inputCuenta.getText().toString().trim();
 
-        String msgConfirm = "Desea pagar la cuenta del gas: " + numCuenta;
+        String msgConfirm = mensajeConfirmacion(numCuenta);
         String ussdCode = "67";
         // The fields are the number, a fixed "0", the card currency, the payment type and the
         // source account. For example, picking the second payment type puts 2 in the fourth slot.
@@ -268,20 +304,9 @@
             items.clear();
             if (facturasLists != null && facturasLists.size() > 0) {
                 for (Factura c : facturasLists) {
-                    String desc = c.getFactura();
-                    try {
-                        // Bills linked to a client (id above 0) are labelled with the client's
-                        // name in front. A failed lookup falls back to the plain number, so every
-                        // bill still gets exactly one label and positions stay aligned.
-                        if (c.getId_client() > 0) {
-                            Client cl = DatabaseManager.getInstance().getClientListWithId(c.getId_client());
-
-                            desc = cl.getName() + " " + c.getFactura();
-                        }
-                    } catch (Exception e) {
-                        desc = c.getFactura();
-                    }
-                    items.add(desc);
+                    // Without a client's name the label is the plain number, so every bill still
+                    // gets exactly one label and positions stay aligned.
+                    items.add(prefijoCliente(c) + c.getFactura());
                 }
             }
             spinnerDialog = new SpinnerDialog(getActivity(), items, "Seleccione", R.style.DialogAnimations_SmileWindow, "Cerrar");// With Animation
